The home tab binding fails quietly when the layout and the code drift apart. If any expected id is missing from fragment_home, the field is simply null and the crash comes later, somewhere in the fragment, with no hint of which view was missing. The Hijri text is also looked up across the whole home layout rather than inside the top bar, so a same-id view elsewhere could be picked up instead.

A mismatched layout should fail at once, with an error that names the missing id. The Hijri text should come from the top bar only. There should also be a way to bind a root that was inflated elsewhere.

Today the private constructor calls root.findViewById once for each of the nineteen views and stores whatever comes back. The header comment says so plainly: an id absent from the layout leaves its field null. Nothing checks the results. The binding therefore builds without complaint from a layout that has lost a view. The null only shows up later, when HomeFragment or a test first touches that field. HomeTabTest, for instance, reads binding.popularList.getChildCount() and binding.tvPrayerTime.length(). A null there gives a bare NullPointerException in the fragment or test code, far from the real cause and with no id in the message.

The toolbar binding has a related flaw. The constructor builds HomeToolbarBinding from root.findViewById(R.id.home_toolbar) and root.findViewById(R.id.tv_hijri), and both searches start at the whole root. The constructor's comment admits this. findViewById returns the first match in a depth-first walk. A tv_hijri placed anywhere before the bar, for example in an included header, would become toolbar.tvHijri even though it is not inside toolbar.root. The nested class claims to describe the top bar, so its text view should come from inside that bar.

I want the lookup itself to be strict. A small private generic helper, requireView(parent, id), does the findViewById. If the result is null, it throws a NullPointerException whose message gives the resource name from parent.getResources().getResourceName(id). Because View.findViewById is generic, the helper returns T extends View, and each assignment infers the field's type as it does today. The seventeen constructor lines after the toolbar's keep their shape and only swap the call. A layout that lacks btn_rewards then fails during inflate with "Missing required view with ID: com.example.qalby_kotlin_v2:id/btn_rewards", not as a null btnRewards discovered later.

Another option would be to keep the lookups as they are and validate afterwards, with one if per field. That doubles the code and lets the id and the field drift apart. Marking fields as nullable or optional would also be wrong: every field here is final and public and is read without checks. The callers already treat all of them as required.

For the toolbar, HomeToolbarBinding gets its own static bind that takes the bar's LinearLayout and finds tv_hijri beneath it with the same helper. The outer constructor becomes toolbar = HomeToolbarBinding.bind(requireView(root, R.id.home_toolbar)). A nested static class may call the outer class's private static method, so the helper does not need to be widened. Its public constructor stays, so any code that builds the toolbar binding from views it already has keeps compiling.

The outer class also gets a public static bind(View root) beside inflate. inflate always builds the root itself. A fragment that inflates fragment_home some other way, or a test that holds only the root view, currently has no way in, because the constructor is private. Adding bind costs one method, and inflate then uses the same path, so the two cannot drift.

The order inside inflate matters now that binding can throw. Today it adds the root to the parent and then constructs the binding. If the binding threw there, a half-usable view would be left attached to the parent. I bind first and attach only after binding succeeds. On success the caller sees the same result as now: the root is attached exactly when attachToParent is true, and the same binding object comes back. A true flag with a null parent still fails in addView, as the inflate comment says. That failure now comes after the lookups, which changes nothing for a valid layout.

Take two inputs. With the current fragment_home, every id is present, so every requireView returns the same view findViewById returned before. HomeFragment's FragmentHomeBinding::inflate and the test's getBinding() see identical objects. The one possible difference is toolbar.tvHijri: if the layout ever had a tv_hijri outside the bar ahead of it in the tree, the new lookup would pick the one inside the bar. With a layout where refresh_layout has been renamed, the current code returns a binding whose refreshLayout is null, and the test's binding.refreshLayout.isRefreshing() throws a message-less NullPointerException. The new code throws during inflate, naming id/refresh_layout.

There are edge cases. getResourceName takes an R.id constant that always exists in the app's resources, so it will not itself throw Resources.NotFoundException for these ids. The root cast stays a plain (LinearLayout) cast and still throws ClassCastException for a different root type, as the constructor comment says. The toolbar check behaves the same way: home_toolbar is typed LinearLayout through inference at the call site, as it is today through the implicit cast. Lookups run in field order, so the message names the first missing id in that order, not all of them. That is enough to point at the problem.

Three comments become false and need mending. The header comment says a missing id leaves its field null; it should say every id is required, and that the Hijri text is found inside the bar. The constructor comment says the toolbar views are searched from the whole root. The inflate comment should mention that the lookup happens before attaching.

A test should pin down three things. Inflating the real layout still fills every field with a non-null view. Binding a root that lacks one id throws a NullPointerException whose message contains that id's name. With attachToParent true and a broken layout, the parent's child count is unchanged after the failure. Another test should check that toolbar.tvHijri is a descendant of toolbar.root.

No import is needed. The helper uses only View and its getResources, and the file already uses both View and R.

@@ -2,8 +2,10 @@
  * Inflates the home tab layout and finds each of its views once by id, keeping them in final
  * fields so the fragment need not search the tree again. inflate builds the root detached,
  * attaches it only on request, then hands it to the private constructor. The nested toolbar
- * binding wraps the top bar and its Hijri text. An id absent from the layout leaves its field
- * null, since findViewById returns null for it.
+ * binding wraps the top bar and its Hijri text, the latter looked up inside the bar only. Every id
+ * is required: one absent from the layout fails the lookup at once with the id's resource name in
+ * the message, rather than leaving a null field to surface later. bind does the same lookups for a
+ * root inflated elsewhere.
  */
 package databinding;
 
@@ -39,6 +41,17 @@
             this.tvHijri = tvHijri;
         }
 
+        /**
+         * Finds the Hijri text inside the given bar only, so a view with the same id elsewhere in
+         * the home layout is never picked up.
+         *
+         * @throws NullPointerException if the bar has no tv_hijri beneath it
+         */
+        public static HomeToolbarBinding bind(LinearLayout toolbarRoot) {
+            TextView tvHijri = requireView(toolbarRoot, R.id.tv_hijri);
+            return new HomeToolbarBinding(toolbarRoot, tvHijri);
+        }
+
         @Override
         public LinearLayout getRoot() {
             return root;
@@ -67,29 +80,43 @@
 
     /**
      * Casts the root to LinearLayout, so a layout whose top view is another kind throws
-     * ClassCastException here. The toolbar's two views are searched from the whole root, not from
-     * inside the toolbar layout.
+     * ClassCastException here. Every id must be present; the first one missing throws
+     * NullPointerException naming it. The toolbar's Hijri text is searched inside the toolbar
+     * layout only.
      */
     private FragmentHomeBinding(View root) {
         this.root = (LinearLayout) root;
-        this.toolbar = new HomeToolbarBinding(root.findViewById(R.id.home_toolbar), root.findViewById(R.id.tv_hijri));
-        this.userAvatar = root.findViewById(R.id.user_avatar);
-        this.indoLangNotiAction = root.findViewById(R.id.indo_lang_noti_action);
-        this.closeIndoLangNoti = root.findViewById(R.id.close_indo_lang_noti);
-        this.refreshLayout = root.findViewById(R.id.refresh_layout);
-        this.pager = root.findViewById(R.id.home_pager);
-        this.tabs = root.findViewById(R.id.tabs);
-        this.featuredList = root.findViewById(R.id.featured_list);
-        this.tvPrayerTime = root.findViewById(R.id.tv_prayer_time);
-        this.tvNextPrayer = root.findViewById(R.id.tv_next_prayer);
-        this.tvDailyDua = root.findViewById(R.id.tv_daily_dua);
-        this.tvAyat = root.findViewById(R.id.tv_ayat);
-        this.subtitle = root.findViewById(R.id.subtitle);
-        this.rvHighlight = root.findViewById(R.id.rv_highlight);
-        this.popularList = root.findViewById(R.id.popular_list);
-        this.seeAllQtv = root.findViewById(R.id.see_all_qtv);
-        this.rvQalbyTv = root.findViewById(R.id.rv_qalby_tv);
-        this.btnRewards = root.findViewById(R.id.btn_rewards);
+        this.toolbar = HomeToolbarBinding.bind(requireView(root, R.id.home_toolbar));
+        this.userAvatar = requireView(root, R.id.user_avatar);
+        this.indoLangNotiAction = requireView(root, R.id.indo_lang_noti_action);
+        this.closeIndoLangNoti = requireView(root, R.id.close_indo_lang_noti);
+        this.refreshLayout = requireView(root, R.id.refresh_layout);
+        this.pager = requireView(root, R.id.home_pager);
+        this.tabs = requireView(root, R.id.tabs);
+        this.featuredList = requireView(root, R.id.featured_list);
+        this.tvPrayerTime = requireView(root, R.id.tv_prayer_time);
+        this.tvNextPrayer = requireView(root, R.id.tv_next_prayer);
+        this.tvDailyDua = requireView(root, R.id.tv_daily_dua);
+        this.tvAyat = requireView(root, R.id.tv_ayat);
+        this.subtitle = requireView(root, R.id.subtitle);
+        this.rvHighlight = requireView(root, R.id.rv_highlight);
+        this.popularList = requireView(root, R.id.popular_list);
+        this.seeAllQtv = requireView(root, R.id.see_all_qtv);
+        this.rvQalbyTv = requireView(root, R.id.rv_qalby_tv);
+        this.btnRewards = requireView(root, R.id.btn_rewards);
+    }
+
+    /**
+     * Finds a required view under parent, failing with the id's resource name when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -102,13 +129,26 @@
 
     /**
      * Always inflates with attach false, so parent only supplies layout params for the root; a
-     * true flag then adds the root by hand, which needs a non-null parent or addView throws.
+     * true flag then adds the root by hand, which needs a non-null parent or addView throws. The
+     * views are found before attaching, so a layout missing an id is never left in parent.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a root inflated from fragment_home elsewhere, for instance by a fragment that inflates
+     * the layout itself.
+     *
+     * @throws NullPointerException if any view of the layout is missing under root
+     * @throws ClassCastException if root or the toolbar is not a LinearLayout
+     */
+    public static FragmentHomeBinding bind(View root) {
         return new FragmentHomeBinding(root);
     }
 }
